The trips tab loses its place whenever the system recreates it. If a trip or ticket detail is open and the activity is rebuilt after rotation or process death, the tab returns to the plain list and the open detail is thrown away. That happens because the current view and its arguments are kept only in fields. The tab should come back to the same detail view with the same arguments after recreation. It should still start on the list when genuinely new. Restoring a view must also not crash if the detail slot holds a fragment of another type.

The fragment keeps a mode field and a handful of argument fields (tripId, sourceType, extraInfo, targetId, subType, destination, cityName, poiName). Every show method records these and then runs its own fragment transaction. onActivityCreated reads the mode back and calls the matching show method with anim false and removeList false. The comment there admits the weakness: the mode and its arguments live only in fields, not in the saved state. onCreate unconditionally sets mode to TRIP_LIST.

That replay helps only when the same instance rebuilds its view. When the system recreates the fragment, for example on a configuration change or after process death, the new instance runs onCreate with a non-null bundle. mode becomes TRIP_LIST and every argument field is null or zero, except sourceType, which is -1. The child fragment manager still restores the old children, so layout_trip typically holds the restored detail fragment and layout_list holds a hidden list. onActivityCreated then calls showTripList(false), which shows the list again and removes the restored detail. The user is dropped back on the list.

Take a concrete case. showTripDetail("t1", 2, "x", true, true) sets mode to TRIP_DETAIL, hides the list and puts a TripDetailFragment in layout_trip. After a rotation today, the fresh instance has mode TRIP_LIST, tripId null and sourceType -1, and the detail is removed. With the intended behaviour, the bundle gives back mode TRIP_DETAIL, tripId "t1", sourceType 2 and extraInfo "x". The replay finds the restored TripDetailFragment in layout_trip and attaches it, which is a no-op for an attached fragment. The restored list is removed because replays pass false for removeList. A later back press goes through handleBackPress, sets TRIP_LIST, and showTripList builds a fresh list because none is left.

The fix for the lost state itself is straightforward. I override onSaveInstanceState to write the mode and every argument field under private keys. onCreate still starts from TRIP_LIST and then reads those values back when the bundle is present. sourceType keeps its -1 default when the key is missing, so an absent key behaves as before. I also validate the restored mode against the TRIP_LIST..TRIP_SPOT range and ignore anything outside it. A bad value then leaves the fragment on the list instead of making the replay do nothing. These keys exist only in this fragment's own saved bundle; nothing outside the process reads them.

Restoring the fields is not enough on its own, because of how the show methods find the existing detail. Each one casts whatever sits in layout_trip to its own detail type, so a mismatch throws ClassCastException. The cast in showTripDetail is even commented with that assumption. Normally the restored child and the restored mode agree, since the fragment manager runs pending transactions before it saves. But once the mode survives recreation, the replay rests entirely on that agreement, and a crash during restore is the worst possible outcome. The replay should reuse the fragment in layout_trip only when it has the type the mode calls for, and otherwise replace it with a new one built from the recorded arguments.

The code itself points to where that check belongs. The five show methods are near copies: begin a transaction, optionally fade, hide or remove the list, find or build the detail, commit. onActivityCreated then needs one branch per mode to call them again. With persistence added, I would otherwise maintain three parallel mappings from mode to behaviour: the show methods, the replay chain and now the save and restore code. So I reduce each public show method to recording its arguments and mode, then calling one private routine. That routine works from the recorded state. Two small switches, one building the detail fragment for the mode and one naming its class, give the only mapping from mode to fragment. The replay in onActivityCreated becomes "list or current detail", and a future mode needs one case in each switch, not a new method body plus a new replay branch.

I considered keeping the five methods and adding instanceof checks to each. That would fix the crash but leave the duplication that makes replay and persistence drift apart, and the same check would have to be written five times. I also considered saving only the mode and re-deriving the arguments from the restored child fragments. That would mean reading their arguments from outside, and the list-to-detail transition depends on our own fields anyway, so saving the fields is simpler and local.

The shared routine keeps each path's existing behaviour. showTargetTrip hides the list whenever it is added, while the other four hide it only when it is visible. I keep that difference rather than flattening it, by choosing isAdded for TRIP_TARGET and isVisible otherwise. Unifying it would change when the list stays on screen under a detail, which this work does not ask for. The remove branch for removeList false is the same in all five and stays isAdded. Each detail is still built as before: TripDetailFragment with false and an empty string for its last two arguments; TicketActDetailFragment, ChareteredBusDetailFragment and AirportPickupDetailFragment with their single argument and false; TicketActDetailFragment2 with the target id, the sub type and false. The transaction is still committed with commit, not commitAllowingStateLoss, so calling a show method after the state is saved still throws, as the existing comment says.

The one behaviour change a caller could notice is the type mismatch. Before, a fragment of the wrong type in layout_trip threw ClassCastException from the show method. Now it is replaced by the detail for the requested mode. The child fragments that call handleBackPress on their parent are unaffected, because handleBackPress and showTripList are unchanged. The public signatures of all show methods stay the same, and so do the request code constants used by the list and the click listeners.

Some edge cases need care. The routine is only meant for detail modes, so if the mode has no detail class it returns before beginning a transaction; no empty transaction and no replace with a null fragment. If the fragment instance survives in memory and only its view is rebuilt, onCreate is not called again and the fields are simply still set, exactly as today. dateListener is a callback, not data, so it cannot be saved. After recreation it stays null until the child that uses it registers again, probably when that child is recreated. The null check before dateListener.onResult already covers the gap.

Persisting the state makes several comments false, and I correct them. The header paragraph now says the mode and arguments go into the saved state. The mode field's comment no longer says it is simply reset in onCreate. The argument fields' comment mentions that they are saved. The onActivityCreated comment now says the fields come from the saved state on recreation and that only a brand-new instance starts on the list. The explanatory comments on the list handling, the attach-versus-replace choice and the commit call move into the shared routine, where that logic now lives.

The activity probably looks up an existing fragment before it falls back to creating one through newInstance. If it always created a new instance, the restored one would be replaced and the saved mode would not matter. That would be worth confirming, but it does not change what this fragment must do with its own bundle.

A test should pin down a few things. Save and recreate the fragment after showTripDetail, showDestination, showTargetTrip, showCityTrip and showSpotTrip: each must come back with the same mode and the same detail type in layout_trip, built from the same arguments, including subType and a sourceType other than -1. Recreating after a back press must land on the list. A fresh instance with no bundle must start on the list. Putting a fragment of a different detail type in layout_trip and then calling another show method must replace it rather than throw. Finally, a show call with removeList true must hide, not remove, the list, and the target path must still hide an added list that is not currently visible.

@@ -2,9 +2,10 @@
  * Container for the trips tab with two child slots: layout_list holds the trip list and
  * layout_trip holds one detail view. Each show method records a mode and its arguments in fields.
  * It then hides or removes the list and puts the matching detail fragment in layout_trip, with
- * optional fade animations. onActivityCreated replays the recorded mode to rebuild the children. A
- * back press returns to the list. Results from the date and save screens reload the list or
- * forward the chosen date.
+ * optional fade animations. The mode and its arguments are also written to the saved instance
+ * state, so onActivityCreated can replay the recorded mode to rebuild the children even after the
+ * fragment has been recreated. A back press returns to the list. Results from the date and save
+ * screens reload the list or forward the chosen date.
  */
 package cn.veldero.trip.activity.fragment;
 
@@ -26,11 +27,13 @@
 
 public class TripsFragment extends TabFragment implements MainTabActivity.BackPressHandler {
     /**
-     * Which view is shown; one of the TRIP_ constants, reset to TRIP_LIST in onCreate.
+     * Which view is shown; one of the TRIP_ constants. onCreate sets it to TRIP_LIST, or to the
+     * saved mode when the fragment is recreated.
      */
     private int mode;
     /**
-     * Arguments of the last show call, kept so onActivityCreated can replay it.
+     * Arguments of the last show call, kept and saved with the instance state so
+     * onActivityCreated can replay it.
      */
     private String tripId, extraInfo, targetId, destination, cityName, poiName;
     private int subType;
@@ -55,6 +58,19 @@
     private static final int TRIP_CITY = 5;
     private static final int TRIP_SPOT = 6;
 
+    /**
+     * Keys for the mode and its arguments in the saved instance state.
+     */
+    private static final String STATE_MODE = "trips_mode";
+    private static final String STATE_TRIP_ID = "trips_trip_id";
+    private static final String STATE_SOURCE_TYPE = "trips_source_type";
+    private static final String STATE_EXTRA_INFO = "trips_extra_info";
+    private static final String STATE_TARGET_ID = "trips_target_id";
+    private static final String STATE_SUB_TYPE = "trips_sub_type";
+    private static final String STATE_DESTINATION = "trips_destination";
+    private static final String STATE_CITY_NAME = "trips_city_name";
+    private static final String STATE_POI_NAME = "trips_poi_name";
+
     public static TripsFragment newInstance() {
         return new TripsFragment();
     }
@@ -68,8 +84,17 @@
         this.sourceType = sourceType;
         this.extraInfo = extraInfo;
         this.mode = TRIP_DETAIL;
-        // The cast assumes any fragment in layout_trip is a TripDetailFragment.
-        TripDetailFragment detailFragment = (TripDetailFragment) getChildFragmentManager().findFragmentById(R.id.layout_trip);
+        showCurrentDetail(anim, removeList);
+    }
+
+    /**
+     * Shows the detail view for the recorded mode and its arguments. Used by every show method
+     * and by the replay in onActivityCreated, so both always build the same view.
+     */
+    private void showCurrentDetail(boolean anim, boolean removeList) {
+        Class<? extends Fragment> detailClass = detailFragmentClass();
+        if (detailClass == null)
+            return;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (anim)
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -77,85 +102,89 @@
         TripListFragment tripListFragment = (TripListFragment) getChildFragmentManager().findFragmentById(R.id.layout_list);
         // removeList true hides the list so it keeps its state for the way back; false removes it,
         // as the replays in onActivityCreated do.
-        if (removeList) {
-            if (tripListFragment != null && tripListFragment.isVisible()) {
-                transaction.hide(tripListFragment);
-            }
-        } else {
-            if (tripListFragment != null && tripListFragment.isAdded()) {
+        if (tripListFragment != null) {
+            if (removeList) {
+                // The target view hides the list whenever it is added, while the other views hide
+                // it only when it is visible.
+                boolean hide = mode == TRIP_TARGET ? tripListFragment.isAdded() : tripListFragment.isVisible();
+                if (hide) {
+                    transaction.hide(tripListFragment);
+                }
+            } else if (tripListFragment.isAdded()) {
                 transaction.remove(tripListFragment);
             }
         }
 
-        if (detailFragment == null) {
-            // A new detail fragment is built with false and an empty string for its last two
-            // arguments; an existing one is attached, which only matters if it was detached.
-            transaction.replace(R.id.layout_trip,
-                    TripDetailFragment.newInstance(tripId, sourceType, extraInfo, false, ""));
+        // A fragment already in layout_trip is reused only when it has the type the mode calls
+        // for; it is then attached, which only matters if it was detached. Otherwise a new one is
+        // built from the recorded arguments and replaces whatever is there.
+        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.layout_trip);
+        if (currentFragment != null && detailClass.isInstance(currentFragment)) {
+            transaction.attach(currentFragment);
         } else {
-            transaction.attach(detailFragment);
+            transaction.replace(R.id.layout_trip, createDetailFragment());
         }
         // commit, not commitAllowingStateLoss, so calling this after the state has been saved
         // throws.
         transaction.commit();
     }
 
+    /**
+     * Builds a new detail fragment for the recorded mode from the recorded arguments. The trip
+     * detail gets false and an empty string for its last two arguments, the others false.
+     */
+    private Fragment createDetailFragment() {
+        switch (mode) {
+            case TRIP_DETAIL:
+                return TripDetailFragment.newInstance(tripId, sourceType, extraInfo, false, "");
+            case TRIP_DESTINATION:
+                return TicketActDetailFragment.newInstance(destination, false);
+            case TRIP_TARGET:
+                return TicketActDetailFragment2.newInstance(targetId, subType, false);
+            case TRIP_CITY:
+                return ChareteredBusDetailFragment.newInstance(cityName, false);
+            case TRIP_SPOT:
+                return AirportPickupDetailFragment.newInstance(poiName, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The detail fragment type shown for the recorded mode, or null for the list.
+     */
+    private Class<? extends Fragment> detailFragmentClass() {
+        switch (mode) {
+            case TRIP_DETAIL:
+                return TripDetailFragment.class;
+            case TRIP_DESTINATION:
+                return TicketActDetailFragment.class;
+            case TRIP_TARGET:
+                return TicketActDetailFragment2.class;
+            case TRIP_CITY:
+                return ChareteredBusDetailFragment.class;
+            case TRIP_SPOT:
+                return AirportPickupDetailFragment.class;
+            default:
+                return null;
+        }
+    }
+
     public void showDestination(String uuid, boolean anim, boolean removeList) {
         this.destination = uuid;
         this.mode = TRIP_DESTINATION;
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (anim)
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        TripListFragment tripListFragment = (TripListFragment) getChildFragmentManager().findFragmentById(R.id.layout_list);
-        if (removeList) {
-            if (tripListFragment != null && tripListFragment.isVisible()) {
-                transaction.hide(tripListFragment);
-            }
-        } else {
-            if (tripListFragment != null && tripListFragment.isAdded()) {
-                transaction.remove(tripListFragment);
-            }
-        }
         // Same flow as showTripDetail, but with TicketActDetailFragment built from the uuid.
-        TicketActDetailFragment detailFragment = (TicketActDetailFragment) getChildFragmentManager().findFragmentById(R.id.layout_trip);
-        if (detailFragment == null) {
-            transaction.replace(R.id.layout_trip,
-                    TicketActDetailFragment.newInstance(uuid, false));
-        } else {
-            transaction.attach(detailFragment);
-        }
-        transaction.commit();
+        showCurrentDetail(anim, removeList);
     }
 
     public void showTargetTrip(String targetId, boolean anim, boolean removeList, int subType) {
         this.targetId = targetId;
         this.subType = subType;
         this.mode = TRIP_TARGET;
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (anim)
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        TripListFragment tripListFragment = (TripListFragment) getChildFragmentManager().findFragmentById(R.id.layout_list);
-        if (removeList) {
-            // This method hides the list when it is added, while its sibling methods check
-            // isVisible.
-            if (tripListFragment != null && tripListFragment.isAdded()) {
-                transaction.hide(tripListFragment);
-            }
-        } else {
-            if (tripListFragment != null && tripListFragment.isAdded()) {
-                transaction.remove(tripListFragment);
-            }
-        }
         // Same flow as showTripDetail, with the target id and sub type passed to
-        // TicketActDetailFragment2.
-        TicketActDetailFragment2 detailFragment = (TicketActDetailFragment2) getChildFragmentManager().findFragmentById(R.id.layout_trip);
-        if (detailFragment == null) {
-            transaction.replace(R.id.layout_trip,
-                    TicketActDetailFragment2.newInstance(targetId, subType, false));
-        } else {
-            transaction.attach(detailFragment);
-        }
-        transaction.commit();
+        // TicketActDetailFragment2. With removeList true this view hides the list when it is
+        // added, while the other views check isVisible.
+        showCurrentDetail(anim, removeList);
     }
 
     /**
@@ -199,27 +228,7 @@
     public void showCityTrip(String cityName, boolean anim, boolean removeList) {
         this.cityName = cityName;
         this.mode = TRIP_CITY;
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (anim)
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        TripListFragment tripListFragment = (TripListFragment) getChildFragmentManager().findFragmentById(R.id.layout_list);
-        if (removeList) {
-            if (tripListFragment != null && tripListFragment.isVisible()) {
-                transaction.hide(tripListFragment);
-            }
-        } else {
-            if (tripListFragment != null && tripListFragment.isAdded()) {
-                transaction.remove(tripListFragment);
-            }
-        }
-        ChareteredBusDetailFragment detailFragment = (ChareteredBusDetailFragment) getChildFragmentManager().findFragmentById(R.id.layout_trip);
-        if (detailFragment == null) {
-            transaction.replace(R.id.layout_trip,
-                    ChareteredBusDetailFragment.newInstance(cityName, false));
-        } else {
-            transaction.attach(detailFragment);
-        }
-        transaction.commit();
+        showCurrentDetail(anim, removeList);
     }
 
     /**
@@ -228,48 +237,21 @@
     public void showSpotTrip(String poiName, boolean anim, boolean removeList) {
         this.poiName = poiName;
         this.mode = TRIP_SPOT;
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (anim)
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        TripListFragment tripListFragment = (TripListFragment) getChildFragmentManager().findFragmentById(R.id.layout_list);
-        if (removeList) {
-            if (tripListFragment != null && tripListFragment.isVisible()) {
-                transaction.hide(tripListFragment);
-            }
-        } else {
-            if (tripListFragment != null && tripListFragment.isAdded()) {
-                transaction.remove(tripListFragment);
-            }
-        }
-        AirportPickupDetailFragment detailFragment = (AirportPickupDetailFragment) getChildFragmentManager().findFragmentById(R.id.layout_trip);
-        if (detailFragment == null) {
-            transaction.replace(R.id.layout_trip,
-                    AirportPickupDetailFragment.newInstance(poiName, false));
-        } else {
-            transaction.attach(detailFragment);
-        }
-        transaction.commit();
+        showCurrentDetail(anim, removeList);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The mode and its arguments live only in fields, not in the saved state. A replay
-        // restores the last view when this instance builds its view again, while a new instance
-        // starts from TRIP_LIST. Replays pass false for removeList, so the list is removed rather
-        // than hidden.
+        // The mode and its arguments come from the fields, which onCreate fills from the saved
+        // state when the fragment is recreated. A replay therefore restores the last view both
+        // when this instance builds its view again and after recreation, while a brand-new
+        // instance starts from TRIP_LIST. Replays pass false for removeList, so the list is
+        // removed rather than hidden.
         if (mode == TRIP_LIST) {
             showTripList(false);
-        } else if (mode == TRIP_DETAIL) {
-            showTripDetail(tripId, sourceType, extraInfo, false, false);
-        } else if (mode == TRIP_DESTINATION) {
-            showDestination(destination, false, false);
-        } else if (mode == TRIP_TARGET) {
-            showTargetTrip(targetId, false, false, subType);
-        } else if (mode == TRIP_CITY) {
-            showCityTrip(cityName, false, false);
-        } else if (mode == TRIP_SPOT) {
-            showSpotTrip(poiName, false, false);
+        } else {
+            showCurrentDetail(false, false);
         }
     }
 
@@ -326,8 +308,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every new instance starts on the list.
+        // A new instance starts on the list; a recreated one returns to the view it showed when
+        // its state was saved.
         mode = TRIP_LIST;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragments are saved by the child fragment manager; the mode and its arguments
+        // are saved here so onActivityCreated replays the same view after recreation.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_TRIP_ID, tripId);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putString(STATE_EXTRA_INFO, extraInfo);
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putInt(STATE_SUB_TYPE, subType);
+        outState.putString(STATE_DESTINATION, destination);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_POI_NAME, poiName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unknown mode leaves the fragment on
+     * the list.
+     */
+    private void restoreState(Bundle state) {
+        int savedMode = state.getInt(STATE_MODE, TRIP_LIST);
+        if (savedMode < TRIP_LIST || savedMode > TRIP_SPOT) {
+            return;
+        }
+        mode = savedMode;
+        tripId = state.getString(STATE_TRIP_ID);
+        sourceType = state.getInt(STATE_SOURCE_TYPE, -1);
+        extraInfo = state.getString(STATE_EXTRA_INFO);
+        targetId = state.getString(STATE_TARGET_ID);
+        subType = state.getInt(STATE_SUB_TYPE);
+        destination = state.getString(STATE_DESTINATION);
+        cityName = state.getString(STATE_CITY_NAME);
+        poiName = state.getString(STATE_POI_NAME);
     }
 
     @Nullable
